When audio share cannot capture playback, the failure is easy to miss and leaves things half changed. A start that fails keeps its unused recorder alive and still switches the mixing mode. A start the system quietly refuses is treated as success and replaces a working capture. Playback reads that fail later turn into silence with no trace.

A failed or refused start should raise IllegalStateException or the underlying error, free what it took, and leave the running capture and mode alone. Stopping must always free the recorder. Failing reads should be logged without flooding the log.

The playback capture has three moments where it can fail: starting, stopping and each read from the microphone callback. The start path already means to be safe, since its comment says a start that throws leaves the running capture in place. That holds for the recorder, but not for the rest of the state. The mixing mode is assigned on the first line of startAudioMixing, before anything that can fail, and the freshly built AudioRecord is never released if startRecording throws.

There is a quieter problem too. AudioRecord.startRecording throws IllegalStateException for an uninitialised recorder, but when the platform declines to start an initialised one it simply returns, and the only sign is that recordingState is not RECORDSTATE_RECORDING. Take a running capture in one mode and a second start in another mode which the system refuses. At present the call returns normally, the old recorder is released, the idle one takes its place, and the log line claims the start succeeded. With a check of the state, the same call throws IllegalStateException with "Playback capture did not start [recordingState=1]", the idle recorder is released, and the old capture keeps running in its old mode.

I prefer throwing to logging and returning, because the method returns nothing and the caller otherwise has no way to learn that audio share is dead. IllegalStateException is also what startRecording itself already raises, so no new kind of failure appears. HMSScreenCaptureService calls startAudioMixing, and whether it handles that exception still has to be checked, since a refused start reaches it as an exception for the first time. I catch RuntimeException around the start only to release the recorder, and rethrow it unchanged.

The mode assignment belongs next to the point where the recorder is published, after every step that can fail, including the builder's build. I set it just before playbackRecord, so the new capture is never paired with the previous mode. The old recorder may be mixed under the new mode for a moment, which the present order allows as well and for longer.

In stopAudioMixing the field is cleared first and then stop and release follow. If stop throws, release is skipped and nothing holds the recorder any more, so a second call cannot free it either. A finally around release closes that hole. I let the exception through rather than swallow it, because the caller gets it today and the goal is only that the recorder is always freed.

For reads, coerceAtLeast(0) folds every negative code into the same result as an empty non-blocking read. If the read returns -6, which is ERROR_DEAD_OBJECT, the present line yields 0 and nobody hears of it, buffer after buffer. Mixing in silence is still the right result, because the callback has to hand its buffer on and must not throw. So I keep the 0 and log "[error=-6]" once, when the failure begins or its code changes. Logging each failing buffer would flood the log, hence a remembered last code. A read that returns 0 or more resets it, so a later failure is logged again, and a new capture resets it too.

One negative result is harmless: a read on a recorder that another thread has just released. Stopping clears the field before releasing, so comparing the recorder with playbackRecord filters out that case. The start path currently releases the old recorder before replacing it, which would let such a read look like a real failure. I therefore publish the new recorder first and release the previous one afterwards.

Tests should pin down that a start which throws, and one which leaves recordingState at stopped, both release the new recorder and keep the previous recorder and mode. They should also check that a throwing stop still releases, and that several reads of -6 in a row give one log line, with another after a successful read followed by a fresh failure. The last code is volatile because the callback and startAudioMixing both write it; the worst a race can do is repeat or drop one log line.

@@ -51,6 +51,11 @@
     @Volatile
     private var playbackRecord: AudioRecord? = null
 
+    // The error code of the latest playback read, or 0 if it succeeded; keeps a lasting failure
+    // from being logged for every microphone buffer
+    @Volatile
+    private var lastReadError = 0
+
     /**
      * Must run before factory is read. Each call builds a new module and factory and queues one
      * echo-cancellation analytics event.
@@ -100,10 +105,12 @@
     /**
      * Starts recording what other apps play (media, games), to be mixed into the microphone's
      * audio as the mixing mode says.
+     *
+     * @throws IllegalStateException if the capture does not start; a capture that is already
+     * running and the mixing mode then stay as they were.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun startAudioMixing(mediaProjection: MediaProjection, audioMixingMode: AudioMixingMode) {
-        this.audioMixingMode = audioMixingMode
         // Only playback with media, game or unknown usage is captured; other usages, such as voice
         // calls, are left out.
         val captureConfig = AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
@@ -120,11 +127,25 @@
             .setAudioFormat(format)
             .setAudioPlaybackCaptureConfig(captureConfig)
             .build()
-        // The old recorder is released only after the new one is recording, so a start that throws
-        // leaves the running capture in place.
-        record.startRecording()
-        playbackRecord?.release()
+        try {
+            record.startRecording()
+            // startRecording returns normally when the system refuses the capture; only the
+            // recording state tells.
+            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "Playback capture did not start [recordingState=${record.recordingState}]"
+            }
+        } catch (e: RuntimeException) {
+            record.release()
+            throw e
+        }
+        // The mode and the recorder change only once the new one is recording, so a start that
+        // throws leaves the running capture in place. The old recorder is released after it is
+        // replaced, so mixPlayback can tell its failing reads from real ones.
+        this.audioMixingMode = audioMixingMode
+        val previousRecord = playbackRecord
         playbackRecord = record
+        lastReadError = 0
+        previousRecord?.release()
         HMSLogger.d(TAG, "startAudioMixing: [mode=$audioMixingMode]")
     }
 
@@ -132,8 +153,12 @@
         // The field is cleared before stop and release; a second call finds null and does nothing.
         playbackRecord?.let {
             playbackRecord = null
-            it.stop()
-            it.release()
+            try {
+                it.stop()
+            } finally {
+                // With the field cleared, nothing else could release the recorder later.
+                it.release()
+            }
             HMSLogger.d(TAG, "stopAudioMixing")
         }
     }
@@ -166,7 +191,17 @@
         val playback = ShortArray(bytesRead / 2)
         // The read is non-blocking, so a buffer never waits on the capture; a negative error code
         // becomes 0, which mixes in silence.
-        val read = record.read(playback, 0, playback.size, AudioRecord.READ_NON_BLOCKING).coerceAtLeast(0)
+        val result = record.read(playback, 0, playback.size, AudioRecord.READ_NON_BLOCKING)
+        val read = result.coerceAtLeast(0)
+        val readError = result.coerceAtMost(0)
+        // A failure is logged when it begins or its code changes. A recorder that is no longer the
+        // current one was released during this call, so its failure is expected.
+        if (readError != lastReadError && record === playbackRecord) {
+            lastReadError = readError
+            if (readError < 0) {
+                HMSLogger.d(TAG, "mixPlayback: playback read failed, mixing in silence [error=$readError]")
+            }
+        }
         // duplicate leaves the caller's buffer position alone while writing the same bytes in
         // place as little-endian shorts.
         val samples = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
